Instagram posts in the timeline always show their whole caption. Captions there are often long, with several paragraphs, hashtag blocks and emoji, and one such post can take up far more of the feed than its picture. Long captions should start out shortened to a few lines or a bit over a hundred characters, end with an ellipsis, and open fully when the reader taps them. A second tap should shorten them again. Short captions should look exactly as they do today. A reused row must never carry one post's expanded state over to the next post.

Right now setData copies data.getCaption() straight into the caption observable, and it sets showText to VISIBLE whenever that string is not empty. Nothing limits the length of the text. Whatever the post author wrote goes into the bound text view: a long story, a dozen blank-line-separated hashtag rows, or a column of emoji. The view model is the only place that knows this is an Instagram caption, so it is the natural place to decide how much of it to show. The layout can keep binding the same caption field.

My plan is to keep the full caption privately in the view model and let the public caption observable carry whichever form is on screen. In the collapsed state that is a shortened copy with an ellipsis. In the expanded state it is the full text. Existing layouts already bind caption, so they get the collapsed text without any change. Only the tap handler and the optional "more" indicator need new bindings in the item layout, and I still have to check that layout. I prefer this over a separate observable for the short text. With a separate observable, every layout would have to switch between two fields based on a flag, and a layout that was never updated would keep showing full captions.

Two observables get added next to the others. One is an ObservableBoolean for the expanded state, so the layout can choose a "more" or "less" label from its own resources. The other is an ObservableInt that shows the toggle only when the caption can actually be shortened. Both are created in initializeObservables with collapsed and GONE defaults, just as the existing flags are. ObservableBoolean comes from the same data binding package as ObservableField and ObservableInt, so I only need the one import.

Reuse matters here. setModel calls setData on the same observables, because a recycled row keeps its bindings. If I kept the expanded flag across that call, a row that was expanded for one post would show the next post's caption fully opened. So setData stores the new full caption, sets captionExpanded to false, recomputes the toggle visibility and then writes caption. It follows the same pattern the play icon already uses: reset first, then apply. The subclass for the Messi timeline overrides setModel and calls super.setModel, so it goes through the same reset and probably needs nothing else.

A caption is collapsible when it is longer than 125 characters or has more than three lines. I count lines as one plus the number of '\n' characters. The tap handler, the toggle visibility and the collapsing function all use that one predicate, so they cannot disagree. When the predicate is false, collapseCaption returns the text unchanged, and onCaptionClick returns early without flipping anything. A short caption is therefore shown exactly as before, and tapping it has no visible effect.

I cut the text in stages. I start at the smaller of the text length and the character limit. Walking up to that point, I stop at the newline that would begin a fourth line, so a caption made of short lines collapses to its first three. If the cut falls inside a word, I move back to the last space, but only when that space sits past the middle of the remaining text. Without that condition, a caption that begins with one long URL and a space near the start would collapse to a word or two.

Emoji are common in these captions, and most of them are surrogate pairs in a Java string. If the cut lands right after a high surrogate, substring would leave half a character, which renders as a replacement box. So I step back by one in that case. After that I drop trailing whitespace so the ellipsis sits directly after the last visible character and not after a space or newline. I use the single-character ellipsis U+2026 rather than three dots, because it takes less room and wraps as one glyph.

Take a caption "a\nb\nc\nd". Today caption shows all four lines and showText is VISIBLE. Under the new lines it has four lines, so it is collapsible. The walk meets the newlines at index 1 (two lines), index 3 (three lines) and index 5 (four lines, one too many), so the cut is at 5. The collapsed caption is "a\nb\nc…", showCaptionToggle is VISIBLE, and a tap changes caption back to "a\nb\nc\nd".

Now a single 130-character string with no spaces, such as a long link. Today it shows in full. Under the new lines the cut starts at 125. lastIndexOf finds no space, so the cut stays at 125, and the caption becomes the first 125 characters followed by the ellipsis. A 60-character caption on one line is not collapsible. It shows unchanged with the toggle GONE, exactly as today.

There is an odd case: a caption that is nothing but newlines, such as four of them. Today getCaption is not empty, so showText is VISIBLE and the view shows blank lines. Under the new lines the cut lands at the third newline, trimming removes the rest, and the collapsed text is just the ellipsis. I accept that, because it is still shorter than a column of blank space. Since showText is still decided from the full caption, the visibility of the text view does not change for any input.

The tap toggle is handled entirely inside the view model. It does not go through the DataListener, because the host has nothing to do on that tap and the listener interface is shared with the adapter. Adding a callback there would force every implementer to add an empty method. A tap on the caption could also reach onContainerClick if the caption lies inside the clickable container. That depends on the layout making the caption its own click target, which is another thing to check in the item layout.

I also update the class comment to say that long captions start collapsed and that the caption tap stays inside the view model. The comment on setData saying every field is overwritten on each call is still true, since the stored full caption and the expanded flag are rewritten there as well. Nothing about created time, counts, the embed, the play icon or the container click changes.

A test should pin down several things. Exactly 125 characters on one line is not collapsed, and 126 is. Three lines stay whole, and four lines cut before the third newline. A cut that would split a word moves back to a space past the midpoint, and it does not move back to a space near the start. A surrogate pair straddling the limit is never split. Calling setModel after expanding resets captionExpanded to false and puts the collapsed text of the new item into caption. Tapping a short caption leaves both caption and captionExpanded untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents an Instagram post from a history item as bindable strings and visibility flags, and
- * routes taps on comments, likes and the post body to a DataListener. The constructor creates
+ * routes taps on comments, likes and the post body to a DataListener. Long captions are shown
+ * collapsed until the caption is tapped; that toggle stays inside the view model and never reaches
+ * the listener. The constructor creates
  * every observable with an empty or zero default, then setData copies values from the
  * InstagramModel. setModel calls setData again on the same observables, so a reused view model
  * updates views that are already bound. Dates become readable text through Utilities.prettyDate,
@@ -9,6 +11,7 @@
 package com.ralvirix.interactivo_v2.viewModel.instagram;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.Log;
@@ -31,6 +34,18 @@
     public ObservableInt showIconPlay;
     public ObservableInt showText;
     public ObservableInt showUserAvatar;
+    // VISIBLE only when the caption is long enough to be collapsed, so the layout can show a toggle
+    public ObservableInt showCaptionToggle;
+    // Lets the layout pick its own "more" / "less" label for the toggle
+    public ObservableBoolean captionExpanded;
+
+    // A caption longer than this many chars, or with more lines than CAPTION_MAX_LINES, starts collapsed
+    private static final int CAPTION_MAX_CHARS = 125;
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    // The complete caption of the current item; caption holds whichever form is on screen
+    private String fullCaption = "";
 
     HistoryItem<InstagramModel> historyItem;
     protected DataListener dataListener;
@@ -79,6 +94,8 @@
         showIconPlay = new ObservableInt(View.GONE);
         showText = new ObservableInt(View.GONE);
         showUserAvatar = new ObservableInt(View.GONE);
+        showCaptionToggle = new ObservableInt(View.GONE);
+        captionExpanded = new ObservableBoolean(false);
     }
 
     /**
@@ -105,8 +122,13 @@
         // embed is copied as is and may be null.
         embed.set(data.embed);
 
-        caption.set(data.getCaption());
-        showText.set(data.getCaption().isEmpty() ? View.GONE : View.VISIBLE);
+        // A new item always starts collapsed, even when the reused view model had the previous
+        // caption expanded.
+        fullCaption = data.getCaption();
+        captionExpanded.set(false);
+        showText.set(fullCaption.isEmpty() ? View.GONE : View.VISIBLE);
+        showCaptionToggle.set(isCaptionCollapsible(fullCaption) ? View.VISIBLE : View.GONE);
+        applyCaption();
 
         imageUrl.set(data.getImageUrl());
         Log.d("InstagramImage", "LoadData: " + imageUrl.get());
@@ -126,6 +148,18 @@
         if (dataListener != null) {
             dataListener.onInstagramCommentClick(historyItem);
         }
+    }
+
+    /**
+     * Switches between the collapsed and the full caption. A caption that is short enough has
+     * nothing to collapse, so the tap leaves it as it is. The listener is not called either way.
+     */
+    public void onCaptionClick(View view) {
+        if (!isCaptionCollapsible(fullCaption)) {
+            return;
+        }
+        captionExpanded.set(!captionExpanded.get());
+        applyCaption();
     }
 
     public void onLikeClick(View view) {
@@ -149,6 +183,66 @@
                 dataListener.onInstagramClickVideo(historyItem.data.getVideoUrl());
             }
         }
+    }
+
+    private void applyCaption() {
+        caption.set(captionExpanded.get() ? fullCaption : collapseCaption(fullCaption));
+    }
+
+    private boolean isCaptionCollapsible(String text) {
+        return text.length() > CAPTION_MAX_CHARS || countLines(text) > CAPTION_MAX_LINES;
+    }
+
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged when it is not collapsible. Otherwise keeps at most
+     * CAPTION_MAX_CHARS chars and CAPTION_MAX_LINES lines, backs up to a space so a word is not
+     * split, never splits a surrogate pair, drops trailing whitespace and appends the ellipsis.
+     */
+    private String collapseCaption(String text) {
+        if (!isCaptionCollapsible(text)) {
+            return text;
+        }
+
+        int end = Math.min(text.length(), CAPTION_MAX_CHARS);
+
+        // Stop before the newline that would start one line too many
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > CAPTION_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+
+        // Cut at the last space rather than inside a word, unless that space is so early that
+        // most of the visible text would be lost (e.g. a long link near the start)
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if (lastSpace > end / 2) {
+                end = lastSpace;
+            }
+        }
+
+        // Emoji are surrogate pairs; cutting between the two halves would show a broken glyph
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + CAPTION_ELLIPSIS;
     }
 
     //Instagram time comes in seconds; appending "000" turns it into millis
